A border-radius value whose separator has nothing after it, such as `10px /`, is accepted today and expanded as if the separator were not there. A malformed declaration can therefore override a valid one. A separator with nothing before it gets no check of its own either. Both forms should be rejected with the same invalid-value error that a second separator already raises, before any corner is declared. The expansion should also stop spelling out the four corners once per form, so the two forms cannot drift apart. Well-formed values must expand exactly as they do now.

The method walks the collected tokens and puts them into `list` until it meets a token of type 4, then into `rlist`. The only thing it remembers about the separator is which list `current` points at, and that is consulted only inside the loop, to place each value and to refuse a second separator. Once the loop ends, the question "was there a separator?" is answered indirectly, by asking whether `rlist.size()` is non-zero. Those are not the same question, and the gap between them is the fault.

Take `10px /`. The first token lands in `list`, the separator moves `current` to `rlist`, and the loop ends with `rlist` empty. The copy of the second list is skipped, the branch test sees size zero, and the method falls into the branch meant for values without a separator. Provided `copyAs` fills out a single token to four, as the reads at indexes 0 to 3 suggest, every corner is declared as `10px`. The author wrote something malformed and got a working radius. In CSS an invalid declaration should be dropped so that an earlier valid one survives, so accepting it here can change how a page looks.

The mirror case, `/ 10px`, goes wrong differently. `list` is empty when the separator arrives, nothing objects, and the empty list is handed to `copyAs`. What that does with no items still has to be checked: it may throw something of its own, or hand back a list on which `get_Item(0)` fails. Either way the outcome is left to a helper that knows nothing about separators, when this method has the offending token in hand and can report it properly.

The direct cure is to remember the separator token itself. A `separator` variable that starts as null and is set when the token is met answers the real question. The check inside the loop then refuses a separator if one has been seen already or if `list` is still empty, and a check after the loop refuses one that was followed by nothing. I prefer the token to a boolean because `invalidValue` takes the token's type, and the check after the loop needs that type when `value` is out of scope. All the rejections then carry the same information as the existing one for a second separator.

A narrower option would be to keep comparing `current` with `rlist` and test after the loop whether they match while `rlist` is empty. It works, but it relies on reference identity between variables, one of which is reassigned by `copyAs` a few lines later. That is easy to break by moving a line. Testing `separator` has no such ordering trap, and the same variable can decide whether to copy the second list and which shape of value to build.

That last decision is where the eight near-identical `addDeclaration` calls come in. Corner names are written out twice and indexes up to three times per corner, with only the array contents differing between the branches. I want the names in one ordered array, `CORNERS`, where the position is also the index into both lists, and one loop that builds either a one-token or a two-token array. The order stays top-left, top-right, bottom-right, bottom-left, and each declaration is still added before the next corner is read, so the sequence of calls for a good value is unchanged.

With four tokens on each side, `1px 2px 3px 4px / 5px 6px 7px 8px`, the present code pairs items by index, so top-right is built from `2px` and `6px`. Under the loop, index 1 selects `border-top-right-radius`, reads the same two tokens and passes the same two-element array to `toValue`. Without the separator part, the same index yields an array holding only `2px`, as the else branch does now. For `10px /`, the loop over tokens finishes with `separator` set and `rlist` empty, and `invalidValue` is thrown with type 4 before `copyAs` or `addDeclaration` is reached.

A few edges deserve a thought. A lone separator is refused at once because `list` is empty. Two adjacent separators after a value are still refused at the second, as today. Two separators at the very start are now refused at the first one, with the same type. A value with no tokens at all never sets `separator`, so it goes to `copyAs` just as it does now; I leave that alone because it has nothing to do with the separator. The opening comment lists what is rejected, so it has to mention the two new cases.

Tests should pin the trailing, leading and lone separator as errors with no corner declared, and keep the second separator as an error. For good values they should check all four corner names in order, with and without a separator, using four different tokens per side so that a swapped index shows up. One case with the important flag set is enough to show that it reaches every corner.

@@ -1,7 +1,8 @@
 /*
  * Expands a border-radius shorthand into four corner longhand declarations. The value's tokens are
  * split at the first type-4 token into a first list and an optional second list. A second type-4
- * token is rejected. Both lists pass through copyAs before any corner is read. Each corner then
+ * token is rejected, and so is a type-4 token with no value before it or no value after it. Both
+ * lists pass through copyAs before any corner is read. Each corner then
  * takes the token at the same index from each list, in the order top-left, top-right,
  * bottom-right, bottom-left. The important flag is passed to every declaration.
  */
@@ -20,6 +21,14 @@
 import java.util.Iterator;
 
 public class BorderRadiusHandler extends ShorthandPropertyHandler {
+
+    // The position of a corner is also its index in both token lists.
+    private static final String[] CORNERS = {
+            "border-top-left-radius",
+            "border-top-right-radius",
+            "border-bottom-right-radius",
+            "border-bottom-left-radius"
+    };
 
     @Override
     public String getName() {
@@ -43,15 +52,17 @@
 
         // values after the separator token (type 4) go to the second list
         ElementList current = list;
+        ValueToken separator = null;
         Iterator iterator = ValueTokens.collect(token).iterator();
         while (iterator.hasNext()) {
             ValueToken value = (ValueToken) iterator.next();
             if (value.getType() == 4) {
-                // Only one split is allowed. Once current already points at the second list,
-                // another separator throws invalidValue with that token's type.
-                if (current == rlist) {
+                // Only one split is allowed, and it needs a value before it. A second separator,
+                // or one that opens the value, throws invalidValue with that token's type.
+                if (separator != null || list.size() == 0) {
                     throw invalidValue(value.getType());
                 }
+                separator = value;
                 current = rlist;
                 continue;
             }
@@ -59,25 +70,24 @@
             current.addItem(value);
         }
 
+        // A separator with nothing after it is malformed, not the form without a separator.
+        if (separator != null && rlist.size() == 0) {
+            throw invalidValue(separator.getType());
+        }
+
         list = copyAs(list, ValueToken.class);
-        // The second list is copied only when it is non-empty, so an empty one keeps its size of
-        // zero for the branch test below.
-        if (rlist.size() != 0) {
+        if (separator != null) {
             rlist = copyAs(rlist, ValueToken.class);
         }
 
         // With a separator, each corner gets a two-token value. For example, with four tokens on
         // each side, top-right pairs first-list item 1 with second-list item 1.
-        if (rlist.size() != 0) {
-            addDeclaration(block, "border-top-left-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(0), (ValueToken) rlist.get_Item(0)}), important);
-            addDeclaration(block, "border-top-right-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(1), (ValueToken) rlist.get_Item(1)}), important);
-            addDeclaration(block, "border-bottom-right-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(2), (ValueToken) rlist.get_Item(2)}), important);
-            addDeclaration(block, "border-bottom-left-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(3), (ValueToken) rlist.get_Item(3)}), important);
-        } else {
-            addDeclaration(block, "border-top-left-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(0)}), important);
-            addDeclaration(block, "border-top-right-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(1)}), important);
-            addDeclaration(block, "border-bottom-right-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(2)}), important);
-            addDeclaration(block, "border-bottom-left-radius", ArrayHelper2.toValue(new ValueToken[]{(ValueToken) list.get_Item(3)}), important);
+        for (int i = 0; i < CORNERS.length; i++) {
+            ValueToken first = (ValueToken) list.get_Item(i);
+            ValueToken[] radii = separator == null
+                    ? new ValueToken[]{first}
+                    : new ValueToken[]{first, (ValueToken) rlist.get_Item(i)};
+            addDeclaration(block, CORNERS[i], ArrayHelper2.toValue(radii), important);
         }
     }
 }
